When an assignment protocol asks to remove a tag id that is not in the list, the processor silently ignores it. Adding an id that already exists is reported, but a removal that does nothing leaves no trace, so the UI cannot tell the user that a typo like "-tag7" had no effect. Callers should be able to ask, after applying a protocol, which requested removals named ids that were not present. The existing duplicate-id exception, the resulting list and the behaviour for current callers must stay exactly as they are.

The processor tokenizes the protocol with "+" and "-" as returned delimiters and reads a sign and then an id on each pass. For a "+" it adds the id if absent, and otherwise appends it to the duplicateTagIds buffer and bumps exceptionCounter, which later becomes an AssetMgmtException with CWSEA0001E. For any other sign it only calls remove when newTagIdList contains the id. When the id is absent, that branch simply falls through. Nothing is recorded, so one of the two ways a protocol entry can fail is reported and the other is not.

The gap matters because the caller builds its user feedback from this object. It constructs the processor, applies the protocol, and casts getException to AssetMgmtException when it is non-null. A removal of an unknown id therefore produces no feedback at all. The list comes back unchanged and the user has no way to learn that their request did nothing.

One option is folding missing removals into the existing exception. I am not doing that. The exception is built with CWSEA0001E and the text "already exist(s)", which only describes duplicates. Reusing it for missing ids would make the message wrong. It would also make getException non-null in cases where today it is null, which changes what the caller sees and probably how it reacts. I also do not know of a suitable message code for "not found". So I keep the exception untouched and expose the information separately, through a new getter, getNotFoundTagIds, that returns a copy of a private list. Callers that do not use the getter see no difference.

Scoping is the next decision. The duplicate buffer is never cleared, and a field comment says so, so its message accumulates across calls. I do not want to copy that quirk. The not-found list is cleared at the very start of setTagIdAssignmentProtocol, before the blank-protocol check. That way it always describes the most recent call, and a null or blank protocol leaves it empty. Ids are kept in protocol order and each is recorded once, so "-c-c" yields [c] rather than [c, c]. Returning a copy stops callers from mutating the internal list.

In the removal branch I invert the condition so the missing case comes first. That keeps the existing closing brace of the else block in place. When the id is absent it is added to the not-found list unless already there; otherwise newTagIdList.remove(str) runs as before. Matching uses the same trimmed string the list lookup already uses, so " c " and "c" are treated alike. A removal that succeeds earlier in the protocol and is repeated later, as in "-b-b" on [b], records b as not found on the second pass. That is accurate, because the second request had no effect.

Two examples. With the list [a] and protocol "-c+b", the current code returns [a, b] with getException null and no record of c. The new code returns the same list, getException is still null, and getNotFoundTagIds gives [c]. With [a] and "+a-a-a", the current code returns [] and records a as a duplicate. The new code returns the same [] and the same duplicate exception, and getNotFoundTagIds gives [a] for the second removal.

Comments have to follow. The class header says only duplicate adds are recorded. I extend it to say that absent removals are recorded too, that they are readable through getNotFoundTagIds, and that they never cause an exception. The tokenizer comment walks through an example, so I add a sentence on what "-c" does when c is absent. The new field gets a short javadoc stating that it is cleared on every call, in contrast to the duplicate buffer.

A test should pin down several cases. Removing an absent id records it and changes neither the list nor the exception. A successful removal records nothing. Repeats are recorded once, in protocol order. A second call, including one with a blank protocol, starts from an empty not-found list. And the list returned by the getter is a copy, so changing it does not affect the next read.

@@ -2,7 +2,9 @@
  * Keeps a working list of tag ids, seeded with a copy of the caller's list, and edits it with a
  * sign-prefixed protocol string. Adding an id that is already present is recorded rather than
  * thrown; after the protocol is applied, those duplicates are wrapped in an AssetMgmtException
- * that callers read through getException.
+ * that callers read through getException. Removing an id that is not present is also recorded;
+ * the ids from the most recent call are available through getNotFoundTagIds and never cause an
+ * exception.
  */
 package com.ibm.premises.reusable.assetmgmt.utils;
 
@@ -25,6 +27,11 @@
 	private StringBuffer duplicateTagIds = new StringBuffer();
 	private Throwable exception = null;
 	private int exceptionCounter = 0;
+	/**
+	 * Ids that the most recent protocol asked to remove but that were not in the working list.
+	 * Unlike duplicateTagIds, this is cleared at the start of every call to setTagIdAssignmentProtocol.
+	 */
+	private List<String> notFoundTagIds = new ArrayList<String>();
 	public TagIdAssignmentProcessor(List<String> originalTagIdList){
 		if(originalTagIdList != null){
 			setNewTagIdList(originalTagIdList);
@@ -33,12 +40,14 @@
 	
 	/** applies a protocol of the form "+id1-id2+id3", adding or removing tag ids */
 	public List<String> setTagIdAssignmentProtocol(String protocol){
+		notFoundTagIds.clear();
 		if(protocol != null && protocol.trim().length() > 0){
 			boolean add;
 			// Delimiters come back as tokens, so "+a-b" yields +, a, -, b, and each pass reads a
 			// sign and then an id. Any sign other than '+' removes, and a protocol that ends in a
 			// sign makes the second nextToken throw NoSuchElementException. With the list [a],
-			// "+a-a+b" leaves [b] and records a as a duplicate.
+			// "+a-a+b" leaves [b] and records a as a duplicate. Removing an absent id, as in "-c",
+			// leaves the list alone and records c as not found.
 			StringTokenizer tok = new StringTokenizer(protocol, "+-", true);
 			String str;
 			while(tok.hasMoreTokens()){
@@ -56,7 +65,11 @@
 					}
 				}
 				else{
-					if (newTagIdList.contains(str)){
+					if (!newTagIdList.contains(str)){
+						if(!notFoundTagIds.contains(str))
+							notFoundTagIds.add(str);
+					}
+					else{
 						newTagIdList.remove(str);
 					}						
 				}			
@@ -82,5 +95,13 @@
 	public Throwable getException(){
 		return exception;
 	}
+	
+	/**
+	 * Returns the ids that the most recent protocol asked to remove but that were not present,
+	 * in protocol order and without repeats. The returned list is a copy.
+	 */
+	public List<String> getNotFoundTagIds(){
+		return new ArrayList<String>(notFoundTagIds);
+	}
 
 }
